The update check tests cover a release newer than the installed one and the same release, and nothing else. A server whose newest release is older than the installed app, one that still keeps past releases next to the current one, and one that has no releases at all are never tried. In each of these cases the app should reach its home screen and stay there without offering an update. Please cover them, and have the existing same-release case also confirm that the app is still on the home screen afterwards.

The class comment states the rule under test: the installed app has versionCode 100, a newer release brings the dialog and the same one brings none. That leaves everything below 100 unsaid. A check that asks whether the server's code differs from the installed one satisfies both halves of that sentence, yet it would offer a downgrade to anyone running a build ahead of the server. I want that mistake to fail a test.

The setup stands in the way of the other two situations. The method that takes release notes builds one release object, wraps it in a new JsonArray, puts that array in the store under "versions" and starts the app. The array therefore always has exactly one element. A list with two releases cannot be expressed, and neither can an empty one, although a server with nothing published yet is a perfectly ordinary state.

I split that method where its two jobs meet. One part builds a release object from a code, a version and notes; the other, startWithReleases, takes any number of such objects, fills the array and starts the app. The method with release notes keeps its signature and simply joins the two, so tests that call it get the same stored data and the same start as before. Varargs fit here because no arguments at all naturally means an empty array, with no special flag for it.

I could instead copy the store and launch code into each new test, but the launch includes the wait for the home screen, and several copies of that would drift apart. Another overload with an extra parameter for older releases would only serve one of the cases. Passing release objects covers all of them and reads plainly at the call.

Concretely, a call with 99 and "0.9.9" already works under the present helper and stores one release with id "v99"; only the test is missing. For past releases next to the current one, the present lines can store either 99 or 100, never both. With the new ones, release 99 followed by release 100 gives an array of two elements in that order, and a start without arguments gives an array of size zero. In all three the expected outcome is no dialog.

I keep the two-release case at 99 and 100 and do not add 101 to the list. How the newest entry is picked, by position or by code, is decided elsewhere, and a list containing 101 would pin that choice down without my having checked it. With 99 and 100 the expectation holds whichever entry is picked, since neither is newer than the installed 100. The empty list is the case most likely to upset the app, because the answer then probably carries no release to read; the start helper already demands that the home screen is reached, so a failure during launch would show there.

The absence check deserves sharpening too. The same-release test watches for five seconds and passes if the title never appears. That is also true if the app leaves the home screen in the meantime, so a check that goes wrong after launch could pass as a quiet one. I move the five-second watch into one shared assertion and follow it with a check that the app is still at StartTest.MAIN, using the same at call that the launch wait uses. The title text and the duration stay as they are, so the same-release test loses nothing and gains the second condition.

What the tests should pin down is then the full lower side of the rule: 99 alone, 99 with 100, 100 alone and nothing at all each leave the user on the home screen without an offer. The class comment has to say so as well, since it names only the same release as the quiet case. Each quiet test spends the full five seconds of the watch, which I accept, because a shorter one could miss a dialog that arrives late. No new imports are needed.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** On the home screen's start the update check asks the server for the newest release; a newer one than the installed (versionCode 100) brings the update dialog, the same one none. */
+/** On the home screen's start the update check asks the server for the newest release; a newer one than the installed (versionCode 100) brings the update dialog, the same one, an older one or no release at all none. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateCheckTest {
@@ -42,6 +42,11 @@
 
     /** The same, with these release notes. */
     private void startWithRelease(int serverVersionCode, String version, String description) {
+        startWithReleases(release(serverVersionCode, version, description));
+    }
+
+    /** A release as the server's store holds it. */
+    private static JsonObject release(int serverVersionCode, String version, String description) {
         JsonObject release = new JsonObject();
         release.addProperty("id", "v" + serverVersionCode);
         release.addProperty("versionType", 2);
@@ -50,14 +55,27 @@
         release.addProperty("isUpdate", 1);
         release.addProperty("description", description);
         release.addProperty("url", "downloads/beautifultv-" + version + ".apk");
+        return release;
+    }
+
+    /** The server has just these releases, or none; the app starts from its launcher to the home screen. */
+    private void startWithReleases(JsonObject... releases) {
         JsonArray versions = new JsonArray();
-        versions.add(release);
+        for (JsonObject release : releases) {
+            versions.add(release);
+        }
         driver.server().store().put("versions", versions);
         driver.start(AppDriver.launcherIntent());
         assertTrue("reaches the home screen", driver.run(Duration.ofSeconds(30), d -> {
             AppDriver.click(R.id.agree);
             return d.at(StartTest.MAIN) && StartTest.tabTexts(d.current()).size() > 0;
         }));
+    }
+
+    /** No update dialog comes up, and the app stays on the home screen. */
+    private void assertNoUpdateDialog() {
+        assertFalse("no update dialog", driver.run(Duration.ofSeconds(5), d -> shown("有新版本啦")));
+        assertTrue("stays on the home screen", driver.run(Duration.ofSeconds(1), d -> d.at(StartTest.MAIN)));
     }
 
     /** Some text on screen holds the text (the dialog's title ends in a zero-width space). */
@@ -84,6 +102,26 @@
     @Test
     public void theSameReleaseBringsNoDialog() {
         startWithRelease(100, "1.0.0");
-        assertFalse("no update dialog", driver.run(Duration.ofSeconds(5), d -> shown("有新版本啦")));
+        assertNoUpdateDialog();
+    }
+
+    /** An installed app ahead of the server is not offered a downgrade. */
+    @Test
+    public void anOlderReleaseBringsNoDialog() {
+        startWithRelease(99, "0.9.9");
+        assertNoUpdateDialog();
+    }
+
+    /** Past releases the server still keeps next to the installed one are no update either. */
+    @Test
+    public void pastReleasesUpToTheSameOneBringNoDialog() {
+        startWithReleases(release(99, "0.9.9", "修复若干问题"), release(100, "1.0.0", "修复若干问题"));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aServerWithoutReleasesBringsNoDialog() {
+        startWithReleases();
+        assertNoUpdateDialog();
     }
 }
